The events screen test opens the screen a single time per run. It never goes back to the news tab's previous screen and opens the events again, so nothing would catch a second visit that lists an event twice, keeps markers from the first visit, or comes up with an empty map. Please cover that visit as well: after leaving and returning, every event must be listed once, every event with a coordinate must have one marker, and a point without an event must have none. Everything the present case checks must stay checked.

The present case logs in, clicks the news tab, finds the host by the tag "f1", navigates to the events destination and works with whatever fragment is then primary. All of that happens once, in one straight run. Every assertion after it, on the selected map tab, the markers and the final counts, therefore describes a screen that has just been created for the first time. The only repetition it exercises is asking the same fragment for more news, which is a different matter from opening the screen anew.

A second visit has its own ways to go wrong. The fragment shows a list, a map and a set of markers, and if any of that state outlives the first screen, the next one can start with leftovers. It can also fail the other way, with the news considered already loaded and the new map never given its markers. I do not claim either fault is there; the point is that the test as it stands would pass in both cases.

The simplest idea is to append a return trip to the end of the existing case. I decide against it because by then that case has sent map clicks to the markers. A handled click may well open something, which would leave the back stack in a state I cannot be sure of, and then going back could pop the wrong screen. A separate case can leave the first visit before any marker is clicked, so that the only thing on top is the events screen itself. It also means a failure names the second visit directly rather than hiding behind the earlier checks.

A separate case needs the same path to the screen and the same marker checks, and copying them would leave two versions to keep in step. The existing body already falls into natural stages: reaching the news tab, opening the events, switching to the map, and checking the markers. I turn those stages into private helpers where they stand, keeping their statements and explanatory comments. The host is handed from the first helper to the second, because the new case has to navigate twice through one controller. Calling the login path twice would start over and prove nothing about returning.

Two helpers need to give something back. The one that switches to the map returns the list, since the closing count reads its adapter, and the one that checks markers returns how many events have a coordinate, since the closing marker count compares against that. The map is now looked up from the fragment's own view, which is the same view the events variable holds today. The first case then reads as open, show the map, check the markers, ask for more, compare the counts, with its closing assertions untouched.

Leaving the first visit deserves an assertion of its own. popBackStack returns false when nothing is popped or no destination remains, and if I ignored that, the following navigate could merely stack a second events screen over the first, or go wrong for an unrelated reason. Asserting true makes the premise of the case explicit. The main looper is then idled so the pop has run before the next navigation. After that I also assert that the second fragment is a different object from the first, which rules out the checks quietly running against the old screen.

Take a backend with three news items, two of which have coordinates, purely as an illustration. Today the case expects a list count of 3 and a marker count of 2 on the only visit. If a second visit added its markers to two kept from the first, the count would be 4, and nothing in the present lines would look at it. With the new case the expected value on the second visit is still 2, so 4 fails the comparison, and a list that had grown to 6 would fail against 3.

The opposite fault is caught by the clicks. If the second map got no markers, the first placed event would already fail its "has a marker" assertion. The point at latitude 50 and longitude 20 is also clicked again on the second map, and a true result there fails just as it does on the first. Items whose coordinate is null are still skipped in the marker loop, so they count towards the list but never towards the markers.

What the new case should pin down is therefore narrow: going back succeeds, the next opening yields a new screen, and that screen shows each event exactly once in both views. I leave out a third visit, because any accumulation would already be visible on the second. The description at the top of the file should mention the return visit too, since it sums up what is checked. No application code has to change for this, though the case does rely on the events destination probably not being the first one in its graph, as going back would otherwise have nowhere to land.

@@ -2,7 +2,8 @@
  * Reaches EventsFragment through the news tab's NavController, then checks the list and the map
  * against the backend's news. Each item must be listed, and each item with a coordinate must have
  * a marker. A point with no event must have no marker. Asking for more news must add no
- * duplicates.
+ * duplicates. Leaving the screen and opening it again must show every event once more, with
+ * nothing left over from the first visit.
  */
 package lt.solderel.android.coffeeinn;
 
@@ -39,17 +40,25 @@
         return map.getAnnotationPlugin().onMapClick(map.getMapboxMap(), (float) pixel.getX(), (float) pixel.getY());
     }
 
-    @Test
-    public void theEventsListAndMapShowEveryEvent() {
+    private NavHostFragment newsTab() {
+        // Logs in and opens the news tab. The returned host keeps the tab's back stack, so one test
+        // can open the events screen through it more than once.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = loggedIn("anna@example.com");
         main.findViewById(R.id.newsFragment).performClick();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+        return (NavHostFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    private EventsFragment openEvents(NavHostFragment host) {
         host.getNavController().navigate(R.id.eventsFragment);
         // Idling runs the pending navigation, so the primary navigation fragment is the events
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        EventsFragment fragment = (EventsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (EventsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private RecyclerView showMap(EventsFragment fragment) {
+        // Waits for the list to fill, switches to the map tab and returns the list.
         View events = fragment.requireView();
 
         RecyclerView list = events.findViewById(R.id.find_list);
@@ -60,7 +69,12 @@
         waitUntil(() -> list.getTranslationX() < 0);
         assertTrue(events.findViewById(R.id.find_tab_map).isSelected());
 
-        MapView map = events.findViewById(R.id.find_map_events);
+        return list;
+    }
+
+    private int checkMarkers(EventsFragment fragment) {
+        // Returns how many events have a coordinate, which is how many markers there must be.
+        MapView map = fragment.requireView().findViewById(R.id.find_map_events);
         int withPlace = 0;
         for (State.News news : backend.state().news) {
             if (news.location.coordinate == null) continue;
@@ -74,6 +88,14 @@
         nowhere.longitude = 20;
         // No event is at this point, so a click there must find no marker.
         assertFalse(markerAt(map, nowhere));
+        return withPlace;
+    }
+
+    @Test
+    public void theEventsListAndMapShowEveryEvent() {
+        EventsFragment fragment = openEvents(newsTab());
+        RecyclerView list = showMap(fragment);
+        int withPlace = checkMarkers(fragment);
 
         // The end of the list asks for the events after these: there are none, so each event stays
         // listed and marked once.
@@ -85,4 +107,22 @@
         assertEquals(backend.state().news.size(), list.getAdapter().getItemCount());
         assertEquals(withPlace, fragment.getNewsMarkers().size());
     }
+
+    @Test
+    public void aSecondVisitShowsEveryEventOnce() {
+        NavHostFragment host = newsTab();
+        EventsFragment first = openEvents(host);
+        showMap(first);
+        // Going back ends the first visit. It must succeed, or the next navigation would not be a
+        // return to the screen. No marker is clicked before it, so only the events screen is left.
+        assertTrue(host.getNavController().popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EventsFragment second = openEvents(host);
+        assertTrue("the second visit has its own screen", second != first);
+        RecyclerView list = showMap(second);
+        int withPlace = checkMarkers(second);
+        assertEquals(backend.state().news.size(), list.getAdapter().getItemCount());
+        assertEquals(withPlace, second.getNewsMarkers().size());
+    }
 }
